Particles do not start centred on the emitter. Each image begins with its top-left corner on the emitter's centre, so bursts sit visibly low and to the right, more so with larger images. Particles should start with their middle on the emitter's centre, whatever the drawable's size.

In launch, the particle's x and y are the emitter's position inside the parent plus half the emitter's width and height. That sum is the emitter's centre, but x and y place a view's top-left corner, so the image hangs below and to the right of the point it should burst from. The existing comment even says that the corner goes there. The error is half the image's size, so it is slight for a tiny dot and obvious for something like the star image that one caller passes in.

The fix is to take half the particle's size off each coordinate. I can't use the ImageView's own width and height, because x and y are set before addView and the view has not been laid out by then. Waiting for a layout pass would work, but it adds a callback per particle. The view is added with WRAP_CONTENT on both axes, so its size normally follows the drawable's intrinsic size, which is known up front. Every particle shows the same drawable, so I can work out the two halves once per system and keep them beside the other private state.

With an emitter at (100, 300) sized 40 x 20 under a parent at (0, 24), the present code puts the corner at (120, 286). A 24 x 24 image then has its middle at (132, 298), 12 pixels off on each axis. With the change the corner goes to (108, 274) and the middle lands on (120, 286). An 80 x 80 image moves from a corner at (120, 286) to one at (80, 246), again centred on the same point.

A drawable with no intrinsic size reports -1, so I clamp to 0 and such particles start exactly where they do today. Integer halves can leave an odd-sized image half a pixel off, which matches how the emitter's half is already computed. An image too large for its parent may be measured smaller than its intrinsic size and would then probably be off-centre; that seems too unlikely for a particle to handle. The position comment has to change with the arithmetic, while constructors and callers stay as they are. A test should pin the starting x and y for a 24 x 24 drawable and for one reporting -1.

@@ -43,6 +43,11 @@
     private var speedMax = 0.25f
     private var alive = 0
 
+    // Half the size a particle takes with WRAP_CONTENT, used to centre it on the emitter. A
+    // drawable without an intrinsic size reports -1, which counts as 0.
+    private val halfWidth = drawable.intrinsicWidth.coerceAtLeast(0) / 2
+    private val halfHeight = drawable.intrinsicHeight.coerceAtLeast(0) / 2
+
     /**
      * speedMax must exceed speedMin, or Random.nextDouble in launch throws
      * IllegalArgumentException.
@@ -76,17 +81,18 @@
 
     private fun launch(emitter: View) {
         if (alive >= maxParticles) return
-        // Both positions are in window coordinates, so their difference puts the particle's
-        // top-left corner at the emitter's centre inside the parent: an emitter at (100, 300)
-        // sized 40 x 20, under a parent at (0, 24), gives (120, 286).
+        // Both positions are in window coordinates, so their difference plus half the emitter's
+        // size is the emitter's centre inside the parent: an emitter at (100, 300) sized 40 x 20,
+        // under a parent at (0, 24), gives (120, 286). Taking off half the particle's size puts
+        // its middle on that point: a 24 x 24 drawable gets its top-left corner at (108, 274).
         val location = IntArray(2).also { emitter.getLocationInWindow(it) }
         val origin = IntArray(2).also { parent.getLocationInWindow(it) }
         val particle = ImageView(parent.context).apply {
             // A drawable keeps a single callback, so each view gets its own copy when a constant
             // state exists.
             setImageDrawable(drawable.constantState?.newDrawable() ?: drawable)
-            x = (location[0] - origin[0] + emitter.width / 2).toFloat()
-            y = (location[1] - origin[1] + emitter.height / 2).toFloat()
+            x = (location[0] - origin[0] + emitter.width / 2 - halfWidth).toFloat()
+            y = (location[1] - origin[1] + emitter.height / 2 - halfHeight).toFloat()
         }
         parent.addView(particle, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         alive++
